When the Smart Wifi view model publishes a failed resource, the view model test still polls for the full 20 seconds. It then breaks on a cast that says nothing about the cause. The test should stop as soon as loading has failed and report the underlying exception. If nothing final arrives in time, it should say so and show the last value seen. The existing checks must stay.

The wait after `viewModel.setup()` has one way to finish early: `isSuccess` being true on the current value of `viewModel.liveData`. Everything else counts as unfinished, including a failed `Resource`. That is right for null or a loading resource, where a result can still arrive. A failure is already a result, so polling on only burns time. The line that follows the loop assumes success: it casts the value to a non-null `Resource<*>` and casts the result of `get()` to `SmartWifiViewData`, without checking why the loop ended.

Suppose the fake login token or the account load leads to a failed resource after about 40 ms. Under the present lines `isSuccess` stays false, so the loop runs until the 20000 ms are over. Then `get()` on a failed resource probably returns null, and the cast to `SmartWifiViewData` throws an exception about null, while the exception held by the resource is lost. With the new lines the loop ends at the first check that sees `isFailure`, and the test throws an `AssertionError` whose cause is `exceptionOrNull()`. If the live data never gets a value at all, the present cast of null to `Resource<*>` throws a bare null error after the timeout. The new lines instead report that there is no view data after 20000 ms and that the last value is null.

I put the wait into a private function, `awaitViewData`, that returns the `SmartWifiViewData`, because the three outcomes of success, failure and timeout need separate handling and would otherwise bury the three assertions that the test is about. Adding only `isFailure` to the loop condition would shorten the wait, but the test would still end in the same uninformative cast. Shortening the timeout would not help either: it would hide the cause just as well and could make a slow machine fail a healthy run.

The function reads the live data into a local `resource` once per pass, after idling the main looper and sleeping, and the checks after the loop use that same value. This way the state that ended the wait is also the state that gets reported. The 20 ms step, the 20000 ms limit and the looper idling stay as they are, and a null or loading value still means waiting. One assumption needs checking: the view model should not publish a failure first and a success later in the same load, since the test now treats the first failure it sees as final. For a single call to `setup()` that is probably the right reading.

The successful path gives the same result as before. A resource with `isSuccess` true ends the loop, `get()` supplies the data, and the assertions on `jwt`, `clientId` and `accessType` run against it with the same expected values.

@@ -46,18 +46,33 @@
         val viewModel = SmartWifiViewModel(AuthNStore(auth, refresh as com.miletec.apps.network.auth.TokenRefreshController), userStore, dispatcher)
 
         viewModel.setup()
-        val end = System.currentTimeMillis() + 20000
-        // Polls for up to 20 000 ms in 20 ms steps; the nullable cast treats a value not yet set
-        // as unfinished, since null?.isSuccess is not true.
-        while ((viewModel.liveData.value as Resource<*>?)?.isSuccess != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-
-        val data = (viewModel.liveData.value as Resource<*>).get() as SmartWifiViewData
+        val data = awaitViewData(viewModel)
         assertEquals(token.authorizationToken, data.jwt)
         // The client id is expected to be the login email, with SmartWifiViewModel.EMAIL as the
         // access type.
         assertEquals("ana@example.com", data.clientId)
         assertEquals(SmartWifiViewModel.EMAIL, data.accessType)
     }
+
+    /**
+     * Idles the main looper until the view model publishes a success or a failure. A failure ends
+     * the wait at once, and its exception becomes the cause of the assertion error.
+     */
+    private fun awaitViewData(viewModel: SmartWifiViewModel): SmartWifiViewData {
+        val end = System.currentTimeMillis() + 20000
+        var resource = viewModel.liveData.value as Resource<*>?
+        // Polls for up to 20 000 ms in 20 ms steps; the nullable cast treats a value not yet set
+        // as unfinished, since neither null?.isSuccess nor null?.isFailure is true.
+        while (resource?.isSuccess != true && resource?.isFailure != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            resource = viewModel.liveData.value as Resource<*>?
+        }
+        if (resource?.isFailure == true) {
+            throw AssertionError("Loading the view data failed", resource?.exceptionOrNull())
+        }
+        if (resource?.isSuccess != true) {
+            throw AssertionError("No view data after 20000 ms, last value: $resource")
+        }
+        return resource?.get() as SmartWifiViewData
+    }
 }
